The month picker always runs from March 2023 to the current month and always opens on the current month. A screen that already filters by an earlier month cannot have the picker open there, and a screen whose records begin at another date cannot move the first month.

Let callers of showMonthSelector optionally supply the earliest date and the date to open on. An opening date outside the range should fall back to the nearest end of it. Supplied dates must take effect on every call, even if a picker is already held. Existing calls must compile and behave as they do now.

showMonthSelector takes only a context, a title and a listener. Everything about the range is fixed in its body: startDate is set to (2023, 2, 1), which is 1 March 2023 because Calendar months are zero-based, and endDate is the current moment. The same endDate Calendar goes to both setDate and setRangDate, so the wheels always open on the last month of the range.

That is awkward for a picker used as a filter. If the user has narrowed a list to an earlier month and the screen builds the picker again, it opens on the current month rather than on the one in effect. The lower bound is equally rigid, because a screen whose data starts later than March 2023 still offers months that probably hold nothing. So the method needs two optional inputs: a start date and a current date.

The signature needs care. ExchangeListActivity calls showMonthSelector with a trailing lambda, so the listener has to stay last. Putting defaulted parameters before the listener, in the same function, would keep that call compiling, but it would break any caller that passes the listener as the third positional argument, and BlueRedListActivity may well do that. I therefore keep the three-parameter function exactly as it is declared and have it forward nulls to a five-parameter overload. The two differ in arity, so no existing call becomes ambiguous.

Caching is the second thing to solve. The body builds only when build is null, and neither button clears build, so a second call on the same instance returns the first picker with its first settings. If I only added parameters, a new current date would be silently ignored on that second call. When either date is supplied, the overload therefore dismisses a held picker that is showing, sets build to null, and falls through to the normal construction. When both dates are null this step is skipped, and the reuse rule works as it does today.

I considered having the buttons clear build instead, so that every call starts fresh. The click handlers go through build?.returnData() and build?.dismiss(), so once build is null they do nothing. The activities keep the returned picker in a dateDialog variable and probably show that same object again, which would leave it with dead buttons. Dropping the held picker at the start of a call with dates avoids this. One consequence remains: a later call without dates on the same instance returns the picker that was built with dates. That follows the existing reuse rule, and I state it in the comments.

The current date may lie outside the range. The wheels probably list only the months between the two bounds, so an outside value would have no proper position. I clamp it with coerceIn, which works because Calendar is Comparable to itself. The comparison is on full instants rather than on months, but that does no harm: a value that is moved although it shares a month with a bound lands on that bound, which is in the same month.

Suppose today is 10 July 2025. Under the present lines every newly built month picker covers March 2023 to July 2025 and opens on July 2025. Under the new lines, a null start date with a current date of 20 November 2024 keeps that range and opens on November 2024. A start date of 1 June 2024 with a current date of 15 January 2024 gives June 2024 to July 2025 and opens on June 2024, because January is before the start. With both dates null, the range and the opening month are the same as before.

A start date later than now makes an empty range. With a current date as well, coerceIn throws IllegalArgumentException; without one, the reversed range goes straight to setRangDate, and the library probably rejects it too. I leave that as a caller error rather than swapping the bounds, since a swapped range would offer future months. The upper bound stays at the current moment, because both needs concern past months.

Some comments have to follow the code. The note on build counts five time-picker methods, which the overload makes wrong, so I drop the number. The comment above the buttons says that the picker is reused on the next call, which now holds only when that call passes no dates.

A test should pin down four things. The three-argument call returns the same instance twice. Two calls with different current dates return different instances, and the first picker is no longer showing if it was visible. A current date before the start opens on the start month, and one after now opens on the current month. Finally, submitting without scrolling delivers a Date in the month the picker opened on.

@@ -36,7 +36,7 @@
  */
 class SelectorUtils {
     /**
-     * Shared by all five time-picker methods. A picker built by one method can therefore be
+     * Shared by all the time-picker methods. A picker built by one method can therefore be
      * toggled off, or returned, by a call to another.
      */
     private var build: TimePickerView? = null
@@ -142,24 +142,57 @@
         titleStr: String,
         onTimeSelectListener: OnTimeSelectListener?
     ): TimePickerView? {
-        // Builds only when nothing is held. Later calls return the cached picker with its original
-        // title and listener, because the buttons here never clear build. If another method left a
-        // picker in build, that picker is returned instead of a month picker.
+        return showMonthSelector(mCxt, titleStr, null, null, onTimeSelectListener)
+    }
+
+    /**
+     * 月份选择，可指定起始日期和当前选择日期
+     * startDate 为空时从2023年3月开始；curDate 为空时选中当月，超出范围时取最近的边界
+     */
+    fun showMonthSelector(
+        mCxt: Context?,
+        titleStr: String,
+        startDate: Date?,
+        curDate: Date?,
+        onTimeSelectListener: OnTimeSelectListener?
+    ): TimePickerView? {
+        // Dates given by the caller must take effect, so a held picker is closed and dropped
+        // instead of being reused with its old range and selection.
+        if (startDate != null || curDate != null) {
+            if (build?.isShowing == true) {
+                build?.dismiss()
+            }
+            build = null
+        }
+        // Builds only when nothing is held. Later calls without dates return the cached picker
+        // with its original title, range and listener, because the buttons here never clear build.
+        // If another method left a picker in build, such a call returns that picker instead.
         if (build == null) {
-            val startDate: Calendar = Calendar.getInstance()
-            // Calendar months are zero-based, so (2023, 2, 1) is 1 March 2023. The time of day
-            // stays at the current time.
-            startDate.set(2023, 2, 1)
-            // This same "now" Calendar is both the upper bound and the initial selection, so the
-            // picker opens on the current month at the end of the range.
-            val endDate: Calendar = Calendar.getInstance() //设置终止时间
+            val startCalendar = Calendar.getInstance()
+            if (startDate != null) {
+                startCalendar.time = startDate
+            } else {
+                // Calendar months are zero-based, so (2023, 2, 1) is 1 March 2023. The time of
+                // day stays at the current time.
+                startCalendar.set(2023, 2, 1)
+            }
+            val endCalendar = Calendar.getInstance() //设置终止时间
+            // Without curDate the picker opens on the current month at the end of the range. A
+            // curDate outside the range is moved to the nearest bound.
+            val curCalendar = if (curDate != null) {
+                val calendar = Calendar.getInstance()
+                calendar.time = curDate
+                calendar.coerceIn(startCalendar, endCalendar)
+            } else {
+                endCalendar
+            }
 
             // The type array switches wheels on in the order year, month, day, hour, minute,
             // second. Here only the first two are true.
             build = TimePickerBuilder(mCxt, onTimeSelectListener).isDialog(true)
                 .setLineSpacingMultiplier(2f)
-                .setDate(endDate) //选中时间
-                .setRangDate(startDate, endDate) //设置时间范围
+                .setDate(curCalendar) //选中时间
+                .setRangDate(startCalendar, endCalendar) //设置时间范围
                 .isAlphaGradient(true)
                 .setType(booleanArrayOf(true, true, false, false, false, false)) //年月
                 .setTitleText(titleStr)
@@ -171,7 +204,7 @@
                         tvTitle.text = "选择" + titleStr
                     }
                     // Neither button resets build, unlike the other time pickers, so this picker
-                    // is reused on the next call.
+                    // is reused on the next call that passes no dates.
                     v.findViewById<View>(R.id.tv_cancel).setOnClickListener { build?.dismiss() }
                     v.findViewById<View>(R.id.tv_submit).setOnClickListener {
                         build?.returnData()
